The betting lock on the casino bet screen is applied the wrong way round. While betting is locked, tapping an odds entry still opens a BACK bet slip, so a user can start a bet on a round that is closed. Meanwhile the chip toggle is blocked entirely, so a chip panel that was open when the lock came on cannot be closed until betting reopens. The lock should stop every action that starts a bet, including showing the chip panel and opening a slip. It should never stop the user from closing the chip panel.

The screen keeps a single flag, isBettingLocked, which starts true and which other code probably clears once the round accepts bets. Within onClick it is read in only one place, the race17_chip_toggle branch. That whole branch is wrapped in `if (!isBettingLocked)`. While the flag is true, a tap on the toggle does nothing in either direction: it neither shows the chip panel nor hides it.

The branch for views tagged with a TeenPatti20Data.Data.Sub does not look at the flag at all. It checks only that the tag is non-null and that `current.b.doubleValue()` is not zero, and then builds a BetSlipFragment with the shared bets list, gameId and "BACK" and shows it. So the lock guards the chip panel, which is only a helper for choosing a stake, while the action that actually begins a bet goes through unguarded. The only thing that stops a slip on a locked round is the entry's b value happening to be zero, and nothing in this class ties that value to the lock.

The chip toggle has the opposite problem. If the panel is VISIBLE when the lock turns on, the toggle can no longer hide it, because the hide path sits inside the same locked-out block as the show path. The user is left with a panel of chips they cannot use and cannot dismiss until betting reopens.

What I want is for the lock to mean "no new bet can be started from this screen". For the toggle, I will test visibility first. Hiding a VISIBLE panel always happens, and showing a hidden panel happens only when `!isBettingLocked`. For the odds entries, I will return early while the flag is true, before the tag is even cast. The existing zero-b check and the slip construction stay exactly as they are for the unlocked case. The history branch does not start a bet, so it stays outside the lock.

I considered closing the chip panel at the moment the lock flips, rather than leaving it to the user. But the flag is a public field that other code assigns directly, and this class has no hook that runs on that change. Adding a setter would do nothing unless those writers were changed too, and they are outside this file. Letting the toggle always hide the panel fixes the stuck state with what onClick already owns. A bet slip that is already open when the lock comes on is also beyond this change, for the same reason.

Some example taps. Locked, panel VISIBLE, toggle tapped: today the panel stays VISIBLE; afterwards it becomes GONE. Locked, panel GONE, toggle tapped: it stays GONE both before and after. Unlocked: the toggle flips between VISIBLE and GONE exactly as before. Locked, an entry with b equal to 1.5 tapped: today a BACK slip opens on the child fragment manager; afterwards onClick returns and nothing opens. Unlocked, the same entry: the slip opens as before. Unlocked, an entry with b equal to 0: nothing opens, as before.

Two comments have to change with this. The field comment says that while the flag is true the chip toggle "has no effect", which will no longer be true, because it can still hide. The class header lists what onClick does without mentioning the lock. I will reword both so they describe the new split: the lock blocks showing the panel and opening slips, and never blocks hiding.

A test should drive onClick with the flag set each way and check three things. With the panel VISIBLE and the flag true, the toggle hides it. With the panel GONE and the flag true, the toggle leaves it GONE. With the flag true, no fragment tagged "Casino_Place_Bet_Dialog" is added to the child fragment manager for an entry with a non-zero b, and one is added once the flag is false. The zero-b case should still open nothing in either state.

@@ -4,7 +4,8 @@
  * the screen width. createView must run before bindView, since bindView reads binding. A single
  * CasinoBetViewModel is shared by the bet adapter, the binding and the button loader. update hands
  * each Observable notification to an ObserverUpdateRunnable on the UI thread, and onClick opens
- * the history dialog, toggles the chip panel or opens a BACK bet slip.
+ * the history dialog, toggles the chip panel or opens a BACK bet slip; while isBettingLocked is
+ * true it only hides the chip panel and opens no bet slip.
  */
 package app.casino.game;
 
@@ -67,8 +68,8 @@
      */
     public final ArrayList bets = new ArrayList<>();
     /**
-     * Starts true, so the chip toggle in onClick has no effect until other code sets this to
-     * false.
+     * Starts true. While it is true, onClick opens no BACK bet slip and the chip toggle can only
+     * hide the chip panel, not show it; other code sets this to false once bets are accepted.
      */
     public boolean isBettingLocked = true;
     public final ArrayList oddsList = new ArrayList<>();
@@ -163,14 +164,18 @@
         int id = view.getId();
         if (id != R.id.btn_bet_history) {
             if (id == R.id.race17_chip_toggle) {
-                if (!isBettingLocked) {
-                    if (binding.chipLayout.getVisibility() == View.VISIBLE) {
-                        binding.chipLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.chipLayout.setVisibility(View.VISIBLE);
-                    }
+                if (binding.chipLayout.getVisibility() == View.VISIBLE) {
+                    // Hiding is allowed even while betting is locked, so a panel that was open
+                    // when the lock came on can still be closed.
+                    binding.chipLayout.setVisibility(View.GONE);
+                } else if (!isBettingLocked) {
+                    binding.chipLayout.setVisibility(View.VISIBLE);
                 }
             } else if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
+                // A locked round takes no bets, so no slip is opened whatever the entry's b value.
+                if (isBettingLocked) {
+                    return;
+                }
                 final TeenPatti20Data.Data.Sub current = (TeenPatti20Data.Data.Sub) view.getTag();
                 if (current != null) {
                     // An entry whose b value is zero opens no bet slip.
